When the agent install script fails part way, or a later step of the feature install fails, the filesets the script has already laid down stay on the system while the framework treats the feature as not installed. The administrator then has to find and remove them by hand. A failed install should take away the agent filesets it brought in. Filesets that were there beforehand must never be removed, even if their level has changed. The install error should also say what was removed, what may still be installed and what was left at a new level. Successful installs stay as they are.

The weak point is what happens after the script has run. In completeInstall a nonzero exit value is logged, a plain Exception is thrown, and the catch block turns it into a CoreException with ERROR status. Nothing on that path looks at the system. If the script installs one fileset and then fails on the next step, the framework hears that the install failed, yet the first fileset is still there.

There is a second way into the same state. The script can return 0 and completeInstall can finish normally, and then some later step of the feature install fails. The framework tells the handler through installCompleted with a false result, but that method has an empty body today. The filesets are then fully installed for a feature that is not.

To undo only what this install did, I need to know what was there before the script started. So I take a listing of the agent filesets and their levels just before the chmod and the script run, and hold it in a field, levelsBeforeScript. After a failure I take the listing again and compare. A name that appears only in the second listing was brought in by this install and is safe to remove. A name in both was there already and stays.

The obvious shortcut is to run installp -u on the agent package whenever the script fails. I reject it because a failed upgrade would then take away a working older agent, which is worse than the leftover it tries to cure. Changing the script to clean up after itself is another route, but it would not help when the script succeeds and a later step fails, and only the handler hears about that.

The listing itself needs care. Asking lslpp for one fileset by name gives a nonzero exit when it is not installed, and that looks the same as a real failure of the command. If I took a real failure to mean that nothing was there, the comparison would call every existing fileset new and remove it. So I run lslpp -c -q -l with no name, which lists everything, and filter in Java. A nonzero exit, or output with no fileset line in it, then means the state is unknown, and queryFilesetLevels returns null instead of an empty map.

An unknown state must never lead to a removal. If the first listing is unknown, the install goes ahead as it does now and a failure removes nothing; the log says so. If only the second one is unknown, the error text says that the filesets could not be listed and that none were removed. Both commands go through runForOutput, which also catches RuntimeException, so trouble with lslpp or installp can neither break an install that would succeed nor hide the original error of one that fails.

The filter accepts a name equal to INSTALL_LPP or one that starts with it followed by a dot. The dot matters, since a bare prefix test would also accept an unrelated name that merely continues the last word. I am inferring that the image file is named after the package it holds, which is the usual habit on this platform but still has to be checked against the real image. If it is wrong, nothing matches and the outcome is what we have today, so the mistake would be harmless.

Removal runs installp -u with the new names only. I leave out the flag that would also remove dependent software, because that could reach beyond what this install brought in. I also do not trust the exit value alone: installp may remove some filesets and refuse others. removeFilesets therefore lists once more and returns the names that are still present. If that last listing fails, all of them count as possibly installed, which is why the label reads "May still be installed".

Take a clean system where the script installs cluster.es.director.agent.rte at 1.2.0 and then exits with 1. Under the present lines the framework gets a message ending in "returned 1" and the fileset stays. Under the new lines the first listing is an empty map and the second holds that one name, so it is removed, and the message ends in "returned 1. Removed again: cluster.es.director.agent.rte".

Now take a system that already has that fileset at 1.1.0, and a script that raises it to 1.2.0, adds cluster.es.director.agent.doc and exits with 1. Today both stay and the message again stops at "returned 1". With the change only the doc fileset goes, and the text continues with ". Removed again: cluster.es.director.agent.doc. Left at a new level: cluster.es.director.agent.rte (1.1.0 to 1.2.0)". I do not try to bring back the old level, because a base level that has been replaced cannot be rebuilt without its image; saying so plainly is the honest result.

The rollback sits in the catch block of completeInstall and not beside the exit value check. That way it also covers a runtime exception thrown once the script has started. The original failure is logged before the rollback begins, so the log keeps its cause first. When the comparison finds no difference, the appended text is empty and the message is what it is today. A test in the program already expects a site without the script to be refused with "script not found"; the existence checks come before the listing, so the field is still null there and neither text nor outcome changes.

In installCompleted I roll back only when the result is false, and I only log what was done. Throwing from there would risk covering the failure that the framework is already handling. rollBackFilesets clears the field as its first act, so a failure handled inside completeInstall is not handled a second time when the framework then reports the false result. A true result simply drops the listing, and initialize clears it as well, in case a handler object is used again.

Two comments become false and have to follow. The one in initialize says the class keeps no state per install, and the one above the exit value check says the message ends in "returned 1". The file header should mention the rollback too, since it describes what a failure leads to.

A test should pin down four things with stand-in lslpp and installp programs. A new fileset is removed after exit 1 and named in the error; an existing one is never passed to installp, whether or not its level changed; a failing lslpp leads to no removal at all; and installCompleted(false) after a successful script removes what was added, while installCompleted(true) runs nothing. The second and third matter most, because a mistake there would delete software that the install did not bring.

@@ -4,8 +4,10 @@
  * step, completeInstall uses RunCommand and test -f to check that both the install script and the
  * LPP file exist under a fixed directory. It then makes the script executable, runs it, and logs
  * the script's output and exit code. Any failure along the way becomes a CoreException with ERROR
- * status, which the framework gets back from completeInstall. The private helpers run feature,
- * oslevel and lslpp queries and parse their text output.
+ * status, which the framework gets back from completeInstall. If the script had been reached by
+ * then, or if installCompleted later reports a failed install, the agent filesets that were not
+ * there before the script are removed again. The private helpers run feature, oslevel, lslpp and
+ * installp commands and parse their text output.
  */
 package com.ibm.director.power.ha.systemmirror.tcdriver.agent.installhandler;
 
@@ -13,7 +15,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
@@ -50,10 +54,34 @@
 	 * failure.
 	 */
 	private static final String INSTALL_LOG_PREFIX = "PowerHA Agent install::";
+	/**
+	 * Lists all installed filesets, one colon-separated line for each installed part. No fileset
+	 * is named, because lslpp also fails when a named fileset is merely not installed, and that
+	 * could not be told from a real failure.
+	 */
+	private static final String LIST_FILESETS_COMMAND = "lslpp -c -q -l";
+	/**
+	 * Removes the filesets whose names follow. Dependent software is not removed with them.
+	 */
+	private static final String REMOVE_FILESETS_COMMAND = "installp -u";
+	/**
+	 * Positions of the fileset name and level in a line of the listing.
+	 */
+	private static final int FILESET_NAME_FIELD = 1;
+	private static final int FILESET_LEVEL_FIELD = 2;
+
+	/**
+	 * Agent filesets and their levels as they were just before the install script ran. It is null
+	 * when the script has not been reached, when the levels could not be read, or when the install
+	 * is over; nothing is rolled back then.
+	 */
+	private Map<String, String> levelsBeforeScript = null;
 
 	@Override
 	public void initialize(int type, IFeature feature, IInstallHandlerEntry entry, InstallMonitor monitor) throws CoreException {
-		// Delegates entirely to the superclass; this class keeps no per-install state of its own.
+		// The fileset levels are the only per-install state of this class. Levels from an earlier
+		// install must not decide what a rollback of this one removes.
+		levelsBeforeScript = null;
 		super.initialize(type, feature, entry, monitor);
 	}
 	
@@ -143,6 +171,14 @@
 				throw new Exception(INSTALL_LOG_PREFIX + " ERROR! Installing "+INSTALL_SCRIPT_NAME + "lpp not found");
 			}
 			
+			// Remember which filesets are already there, so that a failed install takes away only
+			// what it brought in itself.
+			levelsBeforeScript = queryFilesetLevels();
+			if (levelsBeforeScript == null) {
+				LogService.logger.logp(Level.WARNING, CLASSNAME, "completeInstall", INSTALL_LOG_PREFIX
+						+ " The installed filesets could not be listed; a failed install will not be rolled back");
+			}
+
 			// now go ahead and run the script
 			String commandString0 = "chmod 755 "+scriptPathName;
 			String commandString = scriptPathName;
@@ -158,7 +194,8 @@
 			// where only severe messages are kept.
 			LogService.logger.logp(Level.SEVERE, CLASSNAME, "completeInstall", "Executed ("+command.getExitValue() + "): "+ message);
 			LogService.logger.logp(Level.SEVERE, CLASSNAME, "completeInstall", "the script : "+ scriptPathName + " returned "+command.getExitValue());
-			// A nonzero exit such as 1 fails the install, with a message ending in "returned 1".
+			// A nonzero exit such as 1 fails the install, with a message that says "returned 1". The
+			// catch below rolls back the filesets and adds the result to that message.
 			if (command.getExitValue() != 0) {
 				LogService.logger.logp(Level.SEVERE, CLASSNAME, "completeInstall", INSTALL_LOG_PREFIX + " ERROR! Installing "+INSTALL_SCRIPT_NAME + " returned "+command.getExitValue());
 				throw new Exception(INSTALL_LOG_PREFIX + " ERROR! Installing "+INSTALL_SCRIPT_NAME + " returned "+command.getExitValue());
@@ -169,14 +206,23 @@
 			// stack trace but is not chained into the Status, which gets a null exception and code
 			// IStatus.OK.
 			LogService.logger.log(Level.SEVERE, "The following error occurred during installation: " + e.getMessage(), e);
+			// Empty unless the script was reached and the filesets have changed or cannot be listed.
+			String rollbackResult = rollBackFilesets();
 			throw new CoreException(new Status(IStatus.ERROR, INSTALL_LOG_PREFIX, IStatus.OK, "The following error occurred during installation: "
-					+ e.getMessage(), null));
+					+ e.getMessage() + rollbackResult, null));
 		}
 		
 	}
 
 	@Override
 	public void installCompleted(boolean result) throws CoreException {
+		if (!result) {
+			// A failure inside completeInstall has been rolled back there already. This covers an
+			// install that failed after the script had succeeded. The result is only logged,
+			// because an exception from here could hide the failure that led to this call.
+			rollBackFilesets();
+		}
+		levelsBeforeScript = null;
 	}
 
 	@Override
@@ -241,6 +287,133 @@
 		}
 
 		return versionList;
+	}
+
+	/**
+	 * Removes the agent filesets that were not installed before the script ran. Filesets that were
+	 * there before are never removed, even if the script changed their level. A second call for the
+	 * same install does nothing.
+	 * 
+	 * @return text to append to an error message, or an empty string if there is nothing to tell
+	 */
+	private String rollBackFilesets() {
+		Map<String, String> levelsBefore = levelsBeforeScript;
+		levelsBeforeScript = null;
+		if (levelsBefore == null) {
+			return "";
+		}
+
+		Map<String, String> levelsNow = queryFilesetLevels();
+		if (levelsNow == null) {
+			String unknown = ". The installed filesets could not be listed, so none were removed";
+			LogService.logger.logp(Level.SEVERE, CLASSNAME, "rollBackFilesets", INSTALL_LOG_PREFIX + " Rollback" + unknown);
+			return unknown;
+		}
+
+		List<String> added = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> fileset : levelsNow.entrySet()) {
+			String levelBefore = levelsBefore.get(fileset.getKey());
+			if (levelBefore == null) {
+				added.add(fileset.getKey());
+			} else if (!levelBefore.equals(fileset.getValue())) {
+				changed.add(fileset.getKey() + " (" + levelBefore + " to " + fileset.getValue() + ")");
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		if (!added.isEmpty()) {
+			List<String> remaining = removeFilesets(added);
+			List<String> removed = new ArrayList<String>(added);
+			removed.removeAll(remaining);
+			appendFilesets(result, "Removed again", removed);
+			appendFilesets(result, "May still be installed", remaining);
+		}
+		appendFilesets(result, "Left at a new level", changed);
+
+		if (result.length() > 0) {
+			LogService.logger.logp(Level.SEVERE, CLASSNAME, "rollBackFilesets", INSTALL_LOG_PREFIX + " Rollback" + result);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return those of the given filesets that are still installed afterwards, or all of them if
+	 *         that cannot be found out
+	 */
+	private static List<String> removeFilesets(List<String> filesets) {
+		StringBuilder commandString = new StringBuilder(REMOVE_FILESETS_COMMAND);
+		for (String fileset : filesets) {
+			commandString.append(" ").append(fileset);
+		}
+		// The exit code does not tell which filesets are gone, so a new listing decides that.
+		runForOutput(commandString.toString());
+
+		List<String> remaining = new ArrayList<String>(filesets);
+		Map<String, String> levelsNow = queryFilesetLevels();
+		if (levelsNow != null) {
+			remaining.retainAll(levelsNow.keySet());
+		}
+		return remaining;
+	}
+
+	/**
+	 * Appends one sentence such as ". Removed again: a, b", or nothing if there are no filesets.
+	 */
+	private static void appendFilesets(StringBuilder text, String label, List<String> filesets) {
+		String separator = ". " + label + ": ";
+		for (String fileset : filesets) {
+			text.append(separator).append(fileset);
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * @return the installed agent filesets with their levels, which may be empty, or null if the
+	 *         installed filesets cannot be listed
+	 */
+	private static Map<String, String> queryFilesetLevels() {
+		String output = runForOutput(LIST_FILESETS_COMMAND);
+		if (output == null) {
+			return null;
+		}
+
+		Map<String, String> levels = new LinkedHashMap<String, String>();
+		boolean anyListed = false;
+		for (String line : output.split("\n")) {
+			String[] fields = line.split(":");
+			if (fields.length <= FILESET_LEVEL_FIELD) {
+				continue;
+			}
+			anyListed = true;
+			String name = fields[FILESET_NAME_FIELD].trim();
+			// The dot keeps out other packages whose names merely begin with the same letters.
+			if (name.equals(INSTALL_LPP) || name.startsWith(INSTALL_LPP + ".")) {
+				levels.put(name, fields[FILESET_LEVEL_FIELD].trim());
+			}
+		}
+		// A system always has some filesets, so a listing without any is not to be trusted.
+		return anyListed ? levels : null;
+	}
+
+	/**
+	 * Runs a command whose failure must not disturb the install or hide an earlier error.
+	 * 
+	 * @return the output, or null if the command failed or could not be run
+	 */
+	private static String runForOutput(String commandString) {
+		try {
+			RunCommand command = new RunCommand(commandString);
+			command.run();
+			if (command.getExitValue() == 0) {
+				return command.getOutput();
+			}
+			LogService.logger.logp(Level.SEVERE, CLASSNAME, "runForOutput", "ERROR! Command \"" + commandString
+					+ "\" failed with exit code " + command.getExitValue() + ": " + command.getOutput());
+		} catch (RuntimeException e) {
+			LogService.logger.log(Level.SEVERE, "ERROR! Command \"" + commandString + "\" could not be run: " + e.getMessage(), e);
+		}
+		return null;
 	}
 
 	private static String getOSLevel() {
